The billing log methods each carry their own copy of the steps that put a code, a duration or a continuation flag on a record, and the copies have begun to differ. When a code, a duration and a flag are logged together, the client info is read back from shared state after the code is stored, so a concurrent call can send the event out with another call's code. An event logged with a code should always carry that code. Each rule should be stated once. Method signatures, error lines and the content of records should otherwise stay as they are.

Three public log methods prepare the same ingredients in different combinations. logEventWithCodeAndDuration stores a code and applies a duration, logEventWithDurationAndFlag sets a flag and applies a duration, and logEventWithCodeDurationAndFlag does all three. Each spells out every builder step itself, so the duration rule is written three times, and the code and flag rules twice each. Nothing ties the copies together except that someone once typed them alike.

They are no longer quite alike. In logEventWithCodeAndDuration the client info built with the new code goes into a local, is assigned to completer, and the same local is what gets logged. In logEventWithCodeDurationAndFlag the result goes straight into completer, the event is rebuilt, and only then is completer read back into clientInfo. Between the write and that read there is a window in which the field can be replaced by someone else.

A concrete case shows it. Say one thread calls logEventWithCodeDurationAndFlag with code 3, duration 250 and willContinue true, while another calls logEventWithCodeAndDuration with code 5 and duration 0 on the same logger. If the second assignment to completer lands while the first thread is still working on eventBuilder, and the first thread sees it, the first event goes out with code 5 and duration 250. The code its caller passed is lost from its own record. Whether the billing client really shares a logger between threads still has to be checked, but a logger is probably reached from more than one.

With the new lines, storeCode returns the client info it has just built, and logEventWithCodeDurationAndFlag keeps that in a local. In the same interleaving the first event carries code 3 and duration 250, and the second carries code 5. The field ends up holding whichever assignment came last, as today, but neither call depends on the field for its own event any more.

I do not want to make these methods synchronized. That would close the window too, but it would also hold a lock while logEventInternal hands the record to the transport, and I would have to think about what that call may block on. Using the value already in hand is smaller, and it is what logEventWithCodeAndDuration does now. There remains a lost update if two calls both read completer before either writes; since each sets a code of its own on top, the last one simply wins, which is what a stored code amounts to anyway.

Fixing only the one read would leave the cause in place, which is that each rule lives in several copies. So I pull each rule into a small private method: storeCode for the code that persists, withDuration for the per-call duration, and withContinuationFlag for the flag inside the nested zze() message. The three public methods then read as a statement of which ingredients they use, and a new combination can no longer pick up a variant of the steps by accident.

The duration and flag helpers are static and take what they work on as arguments. I could have let withDuration read completer itself, which would make the call sites a little shorter, but that would bring the read-back into logEventWithCodeAndDuration as well, where it does not exist today. Passing the client info in makes the choice visible at each call: the two code-setting methods pass the result of storeCode, and logEventWithDurationAndFlag passes the stored completer, since it has no code of its own.

The duration rule itself has to stay exact. The present test is duration != 0, so a zero leaves the client info without a duration while any other value, including a negative one, is set. withDuration returns its argument untouched for 0 and builds a copy otherwise, so 0 yields the very same object and 250 yields a copy with 250. That copy is only returned and never assigned to completer, so it does not leak into later calls.

Order matters for the failure cases. A null event passed to logEventWithCodeDurationAndFlag today stores the code first and then throws on event.zzq(), and the catch writes "Unable to log." Afterwards completer holds the new code although no event went out. The new body calls storeCode before withContinuationFlag, so that outcome is the same. In logEventWithDurationAndFlag a null event throws on the same call and leaves completer alone, and since Java evaluates arguments from left to right the event is still rebuilt before completer is cast.

Every helper is called from inside the existing try blocks, and I do not put a catch in any of them. A failed cast or a failing builder therefore travels up to the same handler and gives the same "BillingLogger" line with the throwable attached. If a helper swallowed its own failure it would have to return something in its place, and the caller would then send a half-prepared record, which is worse than sending none.

The final hand-over has drifted as well, though harmlessly. logCompletion first casts state into a local, logEventInternal builds a resultLog local and then casts, and logEventDetails does it all in one expression. All three finish a zzkf and give the resulting zzkh to the PathBuilder, so a private send method can do that for each. The setters stay where they are, because zza, zzb and zze on the log are precisely what distinguishes the three methods.

One small consequence is in logCompletion: the cast of state now comes after the record is filled rather than before it. If state were not a PathBuilder, the cast would still fail inside the same try and the same message would be written, only after a record had been built that nobody uses. The other two methods already cast at the end. I am also relying on logEvent declaring no checked exception, which is probably so; if it does declare one, the compiler rejects send at once and the fix is a throws clause there.

I considered folding the three public methods into one with an optional code and an optional flag. Callers probably use all three names, and a merged method would need a marker value for "no code", when any int may be a legitimate one. Keeping the public methods with their present signatures and sharing only the steps beneath them avoids inventing such a marker, and it asks nothing of callers.

A test should record what reaches the PathBuilder, probably through a fake, and pin four things. Code 3 with duration 250 gives a record with both, and a following call with duration 0 and no code gives code 3 without a duration. The flagged method with all three values gives an event with code 3, duration 250 and the flag set to true. A null event with code 4 sends nothing and leaves 4 stored. For the race, an event whose rebuilding replaces completer halfway would show it without real threads, if zziw can be stubbed: the record must still hold the code passed in.

@@ -146,6 +146,50 @@
     }
 
     /**
+     * Writes the code into the client info held in completer, so every later log carries it too.
+     * Callers log with the returned info rather than reading completer again, because another
+     * call may have replaced it by then.
+     */
+    private zzjr storeCode(int code) {
+        zzjp builder = (zzjp) ((zzjr) completer).zzq();
+        builder.zzc(code);
+        zzjr clientInfo = (zzjr) builder.zzi();
+        completer = clientInfo;
+        return clientInfo;
+    }
+
+    /**
+     * Returns a copy of the client info carrying the duration, or the same object when the
+     * duration is 0. The copy is meant for a single log and is never stored in completer.
+     */
+    private static zzjr withDuration(zzjr clientInfo, long duration) {
+        if (duration == 0) {
+            return clientInfo;
+        }
+        zzjp builder = (zzjp) clientInfo.zzq();
+        builder.zze(duration);
+        return (zzjr) builder.zzi();
+    }
+
+    /**
+     * Returns a copy of the event with the continuation flag set inside its nested zze() message.
+     */
+    private static zziw withContinuationFlag(zziw event, boolean willContinue) {
+        zziu eventBuilder = (zziu) event.zzq();
+        zzjz flagBuilder = (zzjz) event.zze().zzq();
+        flagBuilder.zza(willContinue);
+        eventBuilder.zzd(flagBuilder);
+        return (zziw) eventBuilder.zzi();
+    }
+
+    /**
+     * Finishes the record and hands it to the PathBuilder. Failures are left to the caller's catch.
+     */
+    private void send(zzkf log) {
+        ((PathBuilder) state).logEvent((zzkh) log.zzi());
+    }
+
+    /**
      * logEventInternal already catches its own failures, so this catch covers the cast of
      * completer.
      */
@@ -166,16 +210,8 @@
      */
     public final void logEventWithCodeAndDuration(zziw event, int code, long duration) {
         try {
-            zzjp builder = (zzjp) ((zzjr) completer).zzq();
-            builder.zzc(code);
-            zzjr clientInfo = (zzjr)builder.zzi();
-            completer = clientInfo;
-            if (duration != 0) {
-                builder = (zzjp) clientInfo.zzq();
-                builder.zze(duration);
-                clientInfo = (zzjr) builder.zzi();
-            }
-            logEventInternal(event, clientInfo);
+            zzjr clientInfo = storeCode(code);
+            logEventInternal(event, withDuration(clientInfo, duration));
         } catch (Throwable t) {
             zzc.zzp("BillingLogger", "Unable to log.", t);
         }
@@ -188,19 +224,9 @@
      */
     public final void logEventWithDurationAndFlag(zziw event, long duration, boolean willContinue) {
         try {
-            zziu eventBuilder = (zziu) event.zzq();
-            zzjz flagBuilder = (zzjz) event.zze().zzq();
-            flagBuilder.zza(willContinue);
-            eventBuilder.zzd(flagBuilder);
-            event = (zziw)eventBuilder.zzi();
-            zzjr clientInfo = (zzjr) completer;
-            zzjr durationInfo = clientInfo;
-            if (duration != 0) {
-                zzjp builder = (zzjp) clientInfo.zzq();
-                builder.zze(duration);
-                durationInfo = (zzjr) builder.zzi();
-            }
-            logEventInternal(event, durationInfo);
+            logEventInternal(
+                    withContinuationFlag(event, willContinue),
+                    withDuration((zzjr) completer, duration));
         } catch (Throwable t) {
             zzc.zzp("BillingLogger","Unable to log.",t);
         }
@@ -218,22 +244,10 @@
      */
     public final void logEventWithCodeDurationAndFlag(zziw event, int code, long duration, boolean willContinue) {
         try {
-            zzjp builder = (zzjp) ((zzjr) completer).zzq();
-            builder.zzc(code);
-            completer = (zzjr) builder.zzi();
-            zziu eventBuilder = (zziu) event.zzq();
-            zzjz flagBuilder = (zzjz) event.zze().zzq();
-            flagBuilder.zza(willContinue);
-            eventBuilder.zzd(flagBuilder);
-            event = (zziw)eventBuilder.zzi();
-            zzjr clientInfo = (zzjr) completer;
-            zzjr durationInfo = clientInfo;
-            if (duration != 0) {
-                builder = (zzjp) clientInfo.zzq();
-                builder.zze(duration);
-                durationInfo = (zzjr) builder.zzi();
-            }
-            logEventInternal(event, durationInfo);
+            zzjr clientInfo = storeCode(code);
+            logEventInternal(
+                    withContinuationFlag(event, willContinue),
+                    withDuration(clientInfo, duration));
         } catch (Throwable t) {
             zzc.zzp("BillingLogger", "Unable to log.", t);
         }
@@ -245,11 +259,10 @@
      */
     public final void logCompletion(zzkn completion) {
         try {
-            PathBuilder pathBuilder = (PathBuilder)state;
             zzkf log = zzkh.zza();
             log.zzd((zzjr) completer);
             log.zze(completion);
-            pathBuilder.logEvent((zzkh) log.zzi());
+            send(log);
         } catch (Throwable t) {
             zzc.zzp("BillingLogger","Unable to log.", t);
         }
@@ -267,8 +280,7 @@
             zzkf log = zzkh.zza();
             log.zzd(clientInfo);
             log.zza(event);
-            zzkh resultLog = (zzkh) log.zzi();
-            ((PathBuilder)state).logEvent(resultLog);
+            send(log);
         } catch (Throwable t) {
             zzc.zzp("BillingLogger","Unable to log.", t);
         }
@@ -286,7 +298,7 @@
             zzkf log = zzkh.zza();
             log.zzd(clientInfo);
             log.zzb(details);
-            ((PathBuilder)state).logEvent((zzkh) log.zzi());
+            send(log);
         } catch (Throwable t) {
             zzc.zzp("BillingLogger","Unable to log.", t);
         }
